The constraint-to-aligner dispatch is one long type switch that mixes constraints requiring a relation with the negated ones, which makes it hard to scan and extend. Separate the negated constraints into their own dispatch, with every constraint still getting the same aligner or failure.

At the moment one `when` carries everything. The positive relations such as `Succession` and `ChainSuccession` run straight into `NotRespondedExistence`, `NotResponse` and the other negated types, and the same expression ends with the `IllegalArgumentException` for unknown types. Nothing marks where one family stops and the next starts, so someone adding a constraint has to read a flat list of near-identical branches to find its place. The boundary already exists in the order of the branches, so I only need to make it explicit.

I end the main `when` after `ChainSuccession` and let its `else` call a private extension function that holds the negated branches. That helper returns null for a type it does not know, and the `throw` stays in `alignerExplicit`. Throwing from the helper would be slightly shorter, but then a function about negated constraints would report every unsupported type. A map from class to constructor would also shorten the list, but an exact class lookup does not match subclasses the way `is` does, so I keep the type checks.

The order of the checks matters if a constraint type ever matches more than one branch. The negated types are still tested only after all the others, and in the same sequence, so the first match is the same. For example, with `mapOf("A" to 0, "B" to 1)`, a `NotResponse` gives a `NotResponseExplicitAligner` built from its own `args` and that map today. Afterwards it reaches the same constructor call through the `else`. A constraint of an unknown type fails with "Missing aligner implementation for constraint" followed by the constraint, both before and after.

The header comment speaks of a single extension function, which stops being true, so it has to mention the helper. A test should pin down one positive type, one negated type, a constraint that is already an `ExplicitAlignerConstraint` and comes back as the same instance, and an unknown type with its exception message.

@@ -1,6 +1,7 @@
 /*
  * Maps a declarative constraint to the aligner that proposes explicit trace edits for it. The
- * single extension function is a type dispatch. A constraint that already implements
+ * public extension function is a type dispatch that hands the negated constraints to a private
+ * helper. A constraint that already implements
  * ExplicitAlignerConstraint is returned as is, each known constraint type is rebuilt as its
  * aligner from its own args plus the supplied activity map, and anything else fails. Callers can
  * thus convert a model constraint by constraint before asking each aligner for fixes.
@@ -67,6 +68,17 @@
     is Succession -> SuccessionExplicitAligner(args, activityMap)
     is AlternateSuccession -> AlternateSuccessionExplicitAligner(args, activityMap)
     is ChainSuccession -> ChainSuccessionExplicitAligner(args, activityMap)
+    else -> negatedAlignerExplicit(activityMap)
+        ?: throw IllegalArgumentException("Missing aligner implementation for constraint $this")
+}
+
+/**
+ * Aligner for the negated constraints (NotResponse, NotSuccession and so on), or null for any
+ * other type, so that alignerExplicit decides how to fail.
+ */
+private fun Constraint.negatedAlignerExplicit(
+    activityMap: Map<String, Int>
+): ExplicitAlignerConstraint? = when (this) {
     is NotRespondedExistence -> NotRespondedExistenceExplicitAligner(args, activityMap)
     is NotResponse -> NotResponseExplicitAligner(args, activityMap)
     is NotPrecedence -> NotPrecedenceExplicitAligner(args, activityMap)
@@ -75,5 +87,5 @@
     is NotCoExistence -> NotCoExistenceExplicitAligner(args, activityMap)
     is NotSuccession -> NotSuccessionExplicitAligner(args, activityMap)
     is NotChainSuccession -> NotChainSuccessionExplicitAligner(args, activityMap)
-    else -> throw IllegalArgumentException("Missing aligner implementation for constraint $this")
+    else -> null
 }
